The traffic signs list shows each sign only as a row with its picture at row size and the text of its correct answer. Tapping a row does nothing. Users cannot see the sign larger or read the question that belongs to it, even though every entry already carries that text.

Tapping a sign should open a simple dialog. It should show the correct answer as the title, the question text, and the sign's picture at a readable size, with an OK button to close it. The list itself should look and behave as it does now.

Today the fragment loads the question data once, then binds `Consts.mAllSignsQuestionDataEntities` to the `ListView` through `InteractiveArrayAdapter`. It does this in two places: in `onPostExecute` after the background load, and in the `else` branch of `onActivityCreated` when the cache is already filled. Both places only set the adapter. No item click listener is ever installed, so a tap on a row has no effect.

Each `QuestionEntity` in the sign list carries more than the row shows. It has `questionText`, the full `mOptionList`, `answerText` (a 1-based option number as a string), `isPicture` and `PictureName`. The row uses only the correct option's text and a drawable looked up by `PictureName`. The question text is parsed from the JSON and then never shown anywhere on this screen. The picture is squeezed into the row's `ImageView`. A detail view on tap is the natural next step and needs no new data.

Because the two binding sites are identical copies, adding a click listener to only one of them would make the behaviour depend on whether this was the first creation. I will pull the binding into one private method, `bindSignList()`, that creates the adapter, sets it and installs an `AdapterView.OnItemClickListener`. Both sites will call it. The `getActivity() != null` check stays around each call exactly as it is, so the case where the fragment was detached during the load is still skipped.

The click handler gets the entity from `adapter.getItem(position)`, not by indexing the static list again. This keeps it tied to the list the adapter actually holds. It then calls `showSignDetails(entity)`, which builds an `android.app.AlertDialog`. I use the platform dialog and not a support one because the file imports nothing from the appcompat library, and the platform builder has everything needed: title, message, custom view and a positive button. The title is the correct option text, the message is `questionText`, and the button uses `android.R.string.ok` with no listener, so it just dismisses.

Two pieces of logic in `getView` are now needed in the dialog too. One is resolving the correct option text, `mOptionList.get(Integer.parseInt(answerText.trim()) - 1).optionText`. The other is looking up the drawable with `getResources().getIdentifier(PictureName, "drawable", getActivity().getPackageName())`. I will move each into a small private method on the fragment, `getCorrectOptionText` and `getPictureResourceId`, and have `getView` call them. The adapter is a non-static inner class, and `getView` already calls the fragment's `getResources()` and `getActivity()`, so calling fragment methods from it is in keeping with the code. The row output does not change: the same expression produces the same text and the same resource id.

For the picture in the dialog, I create an `ImageView` in code and pass it to `setView`, with `setAdjustViewBounds(true)` so the image keeps its aspect ratio within the dialog's width. `ImageView` is already imported, so only `AlertDialog` and `AdapterView` are new imports. I considered `setIcon` as a lighter option. It renders the image at icon size next to the title, which defeats the purpose of seeing the sign larger.

Edge cases. If `getIdentifier` returns 0 because a `picture_name` has no matching drawable, the row today calls `setImageResource(0)` and shows nothing, and I leave that as it is. In the dialog I skip the image view entirely when the id is 0, so the dialog shows the title and text without an empty area. If an entry has `isPicture` false, the row hides its image, and the dialog likewise adds no image. The sign list is built only from the picture array, so this is probably rare, but the flag is read from the JSON and could be false.

`showSignDetails` returns early when `getActivity()` is null or the entity is null. A click can only arrive while the list is on screen, so in practice this is a guard against an odd timing, not a main path.

A malformed `answerText` would make `Integer.parseInt` throw. That is already true in `getView` today. The dialog uses the same helper, so it behaves no differently; the row would already have failed to draw before anyone could tap it.

A worked example: take a sign entry whose `answerText` is "2", whose options are "Stop", "No entry" and "Give way", and whose `PictureName` names an existing drawable. Under the present code the row shows "No entry" beside the small picture, and a tap does nothing. Under the new code the row is identical. A tap opens a dialog titled "No entry", with the entry's `questionText` as the message and the sign drawn at dialog width below it. Now take the same entry with a `PictureName` that has no drawable. The row shows "No entry" with an empty image, as before. The dialog shows the title and the message with no picture.

Besides the binding sites, the getView body and the two imports, the header comment describes what the fragment does. It says the list shows answer text and picture and that the adapter resolves them. I will add a sentence saying that tapping a row opens the details dialog, so the comment stays accurate. The comment in `getView` about looking up the drawable by `picture_name` moves with the lookup into `getPictureResourceId`. `TAG`, the public class name and the adapter's constructor stay as they are, so `MainActivity` still shows the fragment under `TrafficSignsFragment.TAG` exactly as before.

A test should open the fragment with a prepared `Consts.mAllSignsQuestionDataEntities` holding one entry with `answerText` "2". It should then check two things. First, the first row's text is the second option, which pins down that the refactored `getView` output is unchanged. Second, after performing an item click at position 0, the latest alert dialog has that same text as its title and the entry's `questionText` as its message. A second case should use an unknown `PictureName` and check that the dialog still opens without a custom view.

@@ -4,17 +4,20 @@
  * reads a language-specific JSON asset off the main thread and builds QuestionEntity objects with
  * their options. It fills the sign cache and the two full question caches, and onPostExecute binds
  * the sign list. Later creations bind the cached sign list directly. InteractiveArrayAdapter
- * resolves each row's answer option and drawable.
+ * resolves each row's answer option and drawable. Tapping a row opens a dialog with the sign's
+ * picture, its question text and its correct answer.
  */
 package com.obvavo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -221,9 +224,7 @@
 					// The fragment may have been detached while the task ran; getActivity then
 					// returns null and binding is skipped.
 					if (getActivity() != null) {
-						InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(
-								getActivity(), Consts.mAllSignsQuestionDataEntities);
-						mListView.setAdapter(adapter);
+						bindSignList();
 					}
 				}
 			}.execute();
@@ -231,9 +232,7 @@
 			// The data is already cached, so the list binds at once without reading the asset
 			// again.
 			if (getActivity() != null) {
-				InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(
-						getActivity(), Consts.mAllSignsQuestionDataEntities);
-				mListView.setAdapter(adapter);
+				bindSignList();
 			}
 		}
 
@@ -247,6 +246,62 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Binds the cached sign list and opens the details of a sign when its row is tapped.
+	 */
+	private void bindSignList() {
+		final InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(
+				getActivity(), Consts.mAllSignsQuestionDataEntities);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSignDetails(adapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows the correct answer as title, the question text and the sign's picture at dialog size.
+	 */
+	private void showSignDetails(QuestionEntity entity) {
+		if (getActivity() == null || entity == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getCorrectOptionText(entity));
+		builder.setMessage(entity.questionText);
+
+		/** Only add the picture when there is a drawable for it **/
+		if (entity.isPicture) {
+			int id = getPictureResourceId(entity);
+			if (id != 0) {
+				ImageView imageView = new ImageView(getActivity());
+				imageView.setAdjustViewBounds(true);
+				imageView.setImageResource(id);
+				builder.setView(imageView);
+			}
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/** Text of the option whose 1-based number is stored in answerText **/
+	private String getCorrectOptionText(QuestionEntity entity) {
+		return entity.mOptionList.get(
+				Integer.parseInt(entity.answerText.trim()) - 1).optionText;
+	}
+
+	/**
+	 * The drawable is found by the resource name taken from picture_name, within the app's own
+	 * package. Returns 0 when there is no such drawable.
+	 */
+	private int getPictureResourceId(QuestionEntity entity) {
+		return getResources().getIdentifier(entity.PictureName, "drawable",
+				getActivity().getPackageName());
 	}
 
 	public class InteractiveArrayAdapter extends
@@ -294,17 +349,12 @@
 			QuestionEntity mQuestionEntity = list.get(position);
 
 			/** Set Option Text For Correct Answer **/
-			holder.answerTextView.setText(mQuestionEntity.mOptionList.get(
-					Integer.parseInt(mQuestionEntity.answerText.trim()) - 1).optionText);
+			holder.answerTextView.setText(getCorrectOptionText(mQuestionEntity));
 
 			/** If question is having image then display **/
 			if (mQuestionEntity.isPicture) {
 				holder.questionImageView.setVisibility(View.VISIBLE);
-				// The drawable is found by the resource name taken from picture_name, within the
-				// app's own package.
-				int id = getResources().getIdentifier(
-						mQuestionEntity.PictureName, "drawable",
-						getActivity().getPackageName());
+				int id = getPictureResourceId(mQuestionEntity);
 				holder.questionImageView.setImageResource(id);
 			} else {
 				/** If question is not having image then don't display **/
